The job-seeker start tests only compare the class name of each started screen. A click that started a same-named screen in another package, or an intent aimed outside the app, would still pass. Every start in these flows should be checked to stay inside this app.

The helper `started()` takes the intent from `Js.nextStarted()` and returns only `getComponent().getClassName()`. Both tests compare that string with `SomeActivity.class.getName()`. The package half of the component is never looked at. So an intent built with the right class name but the wrong package would pass every assertion here. That is the kind of intent that leaves the app, or would fail to resolve on a device.

The helper is the one place every check already goes through, so I want the package check there. That way both tests, and any later flow test, get it without repeating an assertion after each click. The alternative of adding a package assertion next to each of the six `started()` checks would scatter the same line through the tests. It would also be easy to forget in the next test. The expected package comes from `context.getPackageName()`. `context` is an instance field, so the helper has to stop being static. It is only called from the two instance test methods, so that is harmless. I read the component once into a local `ComponentName`, which needs an import.

Take the first click on `btnJobSeeker`. Today, if the intent's component is (com.bradaria, …AppIntroductionActivityJs), the test passes, and it also passes for (some.other.pkg, …AppIntroductionActivityJs). With the new helper the first still passes. The second fails with the message "started screen is outside this app" and shows the expected and actual package.

For intents built the usual way, with `new Intent(activity, Target.class)`, the component package is the calling context's package, which equals the application's package. That holds even if the application id differs from the Java package of the classes. So the existing flows should keep passing. The return value is unchanged, so the class-name checks and their order stay as they are. The javadoc on the helper has to say that it now also checks the package.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.bradaria.R;
@@ -33,11 +34,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the class name of the component in the intent that Js.nextStarted() returns, so it can
-     * be compared with Class.getName().
+     * Takes the component of the intent that Js.nextStarted() returns, checks that it belongs to
+     * this app's own package, and gives back its class name so it can be compared with
+     * Class.getName().
      */
-    private static String started() {
-        return Js.nextStarted().getComponent().getClassName();
+    private String started() {
+        ComponentName component = Js.nextStarted().getComponent();
+        assertEquals("started screen is outside this app",
+                context.getPackageName(), component.getPackageName());
+        return component.getClassName();
     }
 
     @Test
